The text ID dialog for a table element lists every localizable string at once in a small scrolling pane, and the only way to find one is to scroll. For a table with many strings that is slow, and it is easy to miss the one that matters. I would like to type part of a string, or part of an ID, above the list and see only the matching rows, ignoring case. Row order must stay as it is, and pressing OK must still save every row, including the hidden ones. The chart dialog should stay as it is.

The dialog puts its table in a scroll pane with a preferred size of 240 by 180 and fills it through populateTextIDs. By the class comment there is one row per key, and for a table element the keys are its sorted localizable strings. At the usual row height that pane shows roughly ten rows, so a report table with sixty strings means several screens of scrolling.

Sorting helps only when I know how the string begins. It does nothing if I remember a word from the middle, or if I have an ID and want to know which text carries it. So the need is a substring search over both columns, the text in column 0 and the ID in column 1.

The simplest idea would be to rebuild the model with only the matching keys whenever the search text changes. I reject it because updateTextIDs walks IDsMD from row 0 to getRowCount and reads both columns from it. If the model held only matching rows, values typed into rows that later drop out would have to be stored somewhere else first, and Cancel would then need a way to discard them. Keeping the model whole and narrowing only the view avoids all of that.

Swing already offers this in TableRowSorter with a RowFilter. The JTable then translates view rows to model rows by itself, while IDsMD keeps every row. updateTextIDs needs no change in logic, because it asks the model and not the table. I still want a comment there, since someone could later swap in IDsTable.getValueAt and silently save only what happens to be on screen.

A sorter brings one side effect I do not want: clickable headers that reorder the rows. Nobody asks for that, so I switch sorting off for each column. This has to happen after populateTextIDs, because setColumnIdentifiers defines the two columns and a structure change resets what the sorter knows about them. Creating the sorter after the pane is sized, with the rows already in place, satisfies that order.

The filter itself lowercases the typed text and each cell and looks for one inside the other. RowFilter.regexFilter would be shorter, but it needs quoting so that a string such as "Total (net)" is not read as a pattern, plus flags to ignore case beyond plain ASCII. These are localizable texts, so accented letters are likely. A small include method over the entry's values says exactly what is meant.

Take three rows: "Customer" with C1, "Order Total" with T1 and "Total" with an empty ID. Today all three are on screen whatever I am looking for. With the field, typing "tot" leaves "Order Total" and "Total", in that order, and typing "c1" leaves only "Customer", found through its ID. Clearing the field, or typing only spaces, removes the filter and all three come back. If I press OK while "tot" is still in the field, updateTextIDs still runs over three model rows, so C1 is written back along with the others.

The delicate case is a cell still open for editing. Moving focus to another field does not by itself end editing in a JTable. Suppose I type T7 next to "Total" and then go straight to the filter and type "cust". The row is about to vanish, and the table would probably cancel the editor and lose T7. The OK handler already faces a cousin of this problem and stops the cell editor before it calls updateTextIDs. I move those lines into a small helper and call it both there and before every filter change, so T7 reaches the model first and the filter then judges the row by its new value.

A row that stops matching because I have just edited it should not disappear under my hands. A TableRowSorter does not filter again on cell updates unless told to, so such a row stays until the search text next changes. I leave that default alone. A search that matches nothing simply shows an empty table, and OK then still saves everything.

For a chart the class comment gives three fixed axis titles, and a search box over three rows is clutter. I add the field only when elem is a TableElementDef, so the chart dialog gets neither the extra panel nor a sorter. A chart key is its position in the model, and that position does not move in either case.

Nothing changes for the property editor that owns this panel. It registers itself as an action listener and calls setReportElement, setTextIDs and getTextIDs, and none of those signatures or results are affected. The new label goes through catalog.getString like the other texts of the dialog. Whether the catalog has an entry for "Filter" still has to be checked; I expect it falls back to the key, but a translated entry may be worth adding separately. The dialog also grows by the height of one text field, which should be fine if Tool.show sizes it from its contents, as it probably does.

A test should pin down three things on a table element with the rows above. Typing "TOT" must leave two view rows in their old order while the model still has three. Confirming with the filter active must return the IDs of hidden rows along with the visible ones. An edit left open when the filter changes must end up in the result. One more check, that a chart element gets no filter field, covers the branch. All of this needs a display, since the dialog is a real JDialog, so in a headless build it probably remains a manual check.

@@ -4,7 +4,8 @@
  * sorted localizable strings of a table or three fixed axis titles for a chart. setTextIDs then
  * fills idMap from encoded strings, the dialog shows one row per key and writes edits back to
  * idMap on OK, and getTextIDs encodes idMap again. Tables use "key@id" strings keyed by text;
- * charts use a three-slot array keyed by position "0" to "2".
+ * charts use a three-slot array keyed by position "0" to "2". For a table the dialog also has a
+ * filter field that hides rows not containing the typed text; hidden rows are still saved on OK.
  */
 package fendato.report.design.ide;
 
@@ -31,11 +32,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This is a text IDS dialog.
@@ -203,6 +210,11 @@
 	    populateTextIDs();
 	    pane.setPreferredSize(new Dimension(240, 180));
 
+	    // A chart has only three fixed rows, so only tables get a filter.
+	    if(elem instanceof TableElementDef) {
+		getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
+	    }
+
 	    JPanel panel  = new JPanel();
 	    panel.setLayout(new FlowLayout());
 	    panel.add(pane);
@@ -216,11 +228,7 @@
 		public void actionPerformed(ActionEvent e) {
 		    // Commits a cell still being edited, so the typed value reaches the model before
 		    // updateTextIDs reads it.
-		    TableCellEditor ed = IDsTable.getCellEditor();
-
-		    if(ed != null) {
-			ed.stopCellEditing();
-		    }
+		    stopEditing();
 
 		    updateTextIDs();
 		    EditDialog.this.dispose();
@@ -242,6 +250,71 @@
 	    getContentPane().add(buttonPan, BorderLayout.SOUTH);
 	}
 
+	private void stopEditing() {
+	    TableCellEditor ed = IDsTable.getCellEditor();
+
+	    if(ed != null) {
+		ed.stopCellEditing();
+	    }
+	}
+
+	// Must be called after populateTextIDs, which defines the columns.
+	private JPanel createFilterPanel() {
+	    final TableRowSorter sorter = new TableRowSorter(IDsMD);
+	    final JTextField filterField = new JTextField(14);
+
+	    // The sorter only filters; the rows keep the order of the keys.
+	    for(int i = 0; i < IDsMD.getColumnCount(); i++) {
+		sorter.setSortable(i, false);
+	    }
+
+	    IDsTable.setRowSorter(sorter);
+	    filterField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    applyFilter(sorter, filterField.getText());
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+		    applyFilter(sorter, filterField.getText());
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		    applyFilter(sorter, filterField.getText());
+		}
+	    });
+
+	    JPanel panel = new JPanel();
+	    panel.setLayout(new FlowLayout());
+	    panel.add(new JLabel(catalog.getString("Filter")));
+	    panel.add(filterField);
+
+	    return panel;
+	}
+
+	private void applyFilter(TableRowSorter sorter, String text) {
+	    // Hiding the row of an open editor would lose the typed value.
+	    stopEditing();
+
+	    final String str = text.trim().toLowerCase();
+
+	    if(str.length() == 0) {
+		sorter.setRowFilter(null);
+		return;
+	    }
+
+	    sorter.setRowFilter(new RowFilter() {
+		public boolean include(RowFilter.Entry entry) {
+		    for(int i = 0; i < entry.getValueCount(); i++) {
+			if(entry.getStringValue(i).toLowerCase().indexOf(str) >= 0) {
+			    return true;
+			}
+		    }
+
+		    return false;
+		}
+	    });
+	}
+
 	private void populateTextIDs() {
 	    IDsMD.setColumnIdentifiers(new Object[] {catalog.getString("Text ID"), catalog.getString("Value")});
 	    boolean chart = elem instanceof ChartElementDef;
@@ -262,6 +335,7 @@
 	private void updateTextIDs() {
 	    boolean chart = elem instanceof ChartElementDef;
 
+	    // Reads the model, not the table, so rows hidden by the filter are saved too.
 	    for(int i = 0; i < IDsMD.getRowCount(); i++) {
 		Object key = chart ? i + "" : IDsMD.getValueAt(i, 0);
 		Object val = IDsMD.getValueAt(i, 1);
